The video-making tests cover one successful export, one pick and a stop-then-fail sequence, but leave obvious paths open. Nobody checks that backing out of the image picker leaves a slot as it was, or that picking again into a filled slot replaces the earlier image. The "stopped export's end is ignored" promise is only exercised when the next export fails. A stopped export followed by a good one is never checked, and neither is the rule that each export opens the music screen exactly once. These cases need test coverage so regressions in slot handling and export cancellation are caught.

The test class drives the video-making screen through a few helpers. `open()` starts it with template 1's zip. `pick()` taps a slot and calls `answer()`, which takes the next started activity and feeds it back with `Activity.RESULT_OK` and a file URI. `ask()` taps slot 1 during an export and returns the dialog whose title mentions stopping. The three tests cover a full successful export, a single pick into an empty slot, and one long scenario: a broken image, three answers to the stop question, and a failed second export.

Several behaviours the screen must get right are not checked anywhere. The picker can come back with `RESULT_CANCELED`, which is what happens when the user backs out. No test sends such a result. If the screen wrote a null or stale path into the slot's `label` on a cancel, or hid `iv_plus` anyway, nothing would notice. The existing pick test only fills an empty slot, so replacing an image that is already there is untested too.

The second gap is the comment in the third test, "the stopped one's end is ignored". That test can only show that the stopped export's ending does not start `ActivityAddSong`, because slot 0 holds a text file pretending to be a PNG, so every export in it fails. If a stopped export's completion leaked through, the worst visible result there would be a missing or extra toast. The more dangerous case is a stopped export followed by a good one. There, a leaked completion could open the music screen twice, or open it with the path of the abandoned run. The first test has the same blind spot in small form. It takes one started intent and checks it, but never asserts that nothing else was started after it.

So I want two new cases and some sharpening of the existing ones. I am adding tests, not reworking the screen. Every assertion that exists today must survive in the same or a stricter form.

First, I lift the post-export checks out of the first test into a helper, `exported(a, timeout)`. It pumps the looper with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, then takes that intent. It asserts the component is `ActivityAddSong`, the `filePath` extra lies under a parent ending in "Pictures/My Video/Created", and `VideoUitls.getDuration` gives more than 1_500_000 microseconds. Then it asserts `getNextStartedActivity()` is null, which is the new once-only check.

I could copy those lines into the new test instead. But the same set of checks would then live in two places and drift apart, and the first test would still lack the once-only assertion. With the helper, the first test keeps its overlay check right after the export click. It calls the helper with the same 120_000 budget it has now and keeps `a.exportPercent > 0` and the final `View.GONE` check. It also gains an upper bound, `a.exportPercent <= 100`, because a field named as a percentage should never exceed it. The old comment about peeking moves into the helper with the code it describes. The duration comment moves as well, so neither is left beside lines it no longer explains.

Second, I add a `cancel(a)` helper next to `answer`. It takes the next started activity, asserts it is not null and answers it with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the shadow has something to deliver, unlike a real picker that was backed out of, which sends no data.

I also make `answer` assert that a picker was actually started before answering it. Today, a tap that opened nothing would make `getNextStartedActivity()` return null. That null would then go into `receiveResult`, where it fails in some less readable way, or the test is left wondering why `label` never changed. The assertion turns that into a direct failure at the right line without changing what passing tests do.

The cancel test picks red into slot 1, taps slot 1 again and cancels. `label` must still equal red's path and `iv_plus` must stay `GONE`. It then taps the still-empty slot 0 and cancels. `label` must stay null and `iv_plus` must stay `VISIBLE`, which covers a cancel on a slot that never had a picked image. Finally it picks blue into slot 1, expects `label` to become blue's path, and expects `a.images.size()` to still be 2, so replacing does not append a third entry.

For example, today the sequence pick red, cancel leaves `images.get(1).label` untested. It could hold red's path, null, or anything else. With the new case it must be exactly `red.getPath()`.

The stop-then-succeed test picks red and blue and starts the export. It answers the stop question with `btn_yes` and checks the overlay is `GONE` at once, as the third test does. It then answers the picker that opened with a green image. I check that slot 1's `label` is green's path and that slot 0 still holds red's, since stopping should not disturb the other slot. It exports again, expects the overlay to be `VISIBLE`, and calls `exported(a, 120_000)`.

Take the sequence export, Yes, green, export. The only check in place today would be whatever someone wrote by hand. Under the new lines there must be exactly one `ActivityAddSong` intent, pointing at a playable video of more than 1.5 s. After the wait the overlay must be `GONE`.

One subtlety is timing. `exported` stops pumping as soon as the first intent appears. If the stopped run's completion were queued behind the good one, the once-only check might pass too early. I accept that. Pumping further would need a wait with no condition to wait for, and `TestSupport.waitFor` is built around a condition and a timeout. The check still catches the common failure, where the abandoned run finishes first or both land together.

I also sharpen the third test slightly. After `answer(a, red)` it already checks `label`; it will now also check that slot 1's `iv_plus` is `GONE`. That confirms the view, not just the model, picked up an image chosen through the stop dialog. The existing pick test already reads `iv_plus` right after a pick without extra pumping, so the same read is safe here.

For imports, only `assertNotNull` is new. `VideoUitls` is still used, now inside the helper. Helper names and the existing test names stay unchanged, so nothing that relies on them breaks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,17 @@
         // Consumes the picker intent that the slot tap started and hands back a file URI as a
         // successful result.
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    // Backs out of the image picker the screen opened, as the back key would.
+    static void cancel(ActivityVideoMaking a) {
+        // Consumes the picker intent that the slot tap started and hands back a cancelled result
+        // with no data.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     static void pick(ActivityVideoMaking a, int index, File image) {
@@ -89,25 +100,34 @@
         return d;
     }
 
-    @Test
-    public void exportMakesAPlayableVideoAndOpensTheMusicScreen() throws Exception {
-        ActivityVideoMaking a = open();
-        pick(a, 0, image("red"));
-        pick(a, 1, image("blue"));
-        a.findViewById(R.id.btn_export).performClick();
-        // The overlay shows as soon as the export starts.
-        assertEquals(View.VISIBLE, a.exportLayout.getVisibility());
-        // Allows up to 2 minutes of looper pumping while ffmpeg encodes; peek leaves the intent in
-        // place to be taken below.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 120_000);
+    // Waits for a running export to open the music screen and returns that one intent.
+    static Intent exported(ActivityVideoMaking a, long timeout) throws Exception {
+        // Pumps the looper while ffmpeg encodes; peek leaves the intent in place to be taken below.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, timeout);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityAddSong.class.getName(), next.getComponent().getClassName());
         File video = new File(next.getStringExtra("filePath"));
         assertTrue(video.getParent().endsWith("Pictures/My Video/Created"));
         // The duration is in microseconds, so this means over 1.5 s for the template's 2 s clip.
         assertTrue(VideoUitls.getDuration(video.getPath()) > 1_500_000);
-        // Progress reports reached the screen before the export finished.
+        // One export opens the music screen once and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void exportMakesAPlayableVideoAndOpensTheMusicScreen() throws Exception {
+        ActivityVideoMaking a = open();
+        pick(a, 0, image("red"));
+        pick(a, 1, image("blue"));
+        a.findViewById(R.id.btn_export).performClick();
+        // The overlay shows as soon as the export starts.
+        assertEquals(View.VISIBLE, a.exportLayout.getVisibility());
+        // Allows up to 2 minutes of looper pumping while ffmpeg encodes.
+        exported(a, 120_000);
+        // Progress reports reached the screen before the export finished, and stayed a percentage.
         assertTrue(a.exportPercent > 0);
+        assertTrue(a.exportPercent <= 100);
         assertEquals(View.GONE, a.exportLayout.getVisibility());
     }
 
@@ -155,6 +175,7 @@
         File red = image("red");
         answer(a, red);
         assertEquals(red.getPath(), a.images.get(1).label);
+        assertEquals(View.GONE, slot(a, 1).findViewById(R.id.iv_plus).getVisibility());
 
         // Slot 0's unreadable image fails the next export (the stopped one's end is ignored).
         a.findViewById(R.id.btn_export).performClick();
@@ -164,4 +185,48 @@
         assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickKeepsTheSlotAndARepickReplacesIt() throws Exception {
+        ActivityVideoMaking a = open();
+        File red = image("red");
+        pick(a, 1, red);
+        // Backing out of the picker for a filled slot keeps its image.
+        slot(a, 1).performClick();
+        cancel(a);
+        assertEquals(red.getPath(), a.images.get(1).label);
+        assertEquals(View.GONE, slot(a, 1).findViewById(R.id.iv_plus).getVisibility());
+        // Backing out for an empty slot leaves it empty.
+        slot(a, 0).performClick();
+        cancel(a);
+        assertNull(a.images.get(0).label);
+        assertEquals(View.VISIBLE, slot(a, 0).findViewById(R.id.iv_plus).getVisibility());
+        // Picking again replaces the slot's image rather than adding a slot.
+        File blue = image("blue");
+        pick(a, 1, blue);
+        assertEquals(blue.getPath(), a.images.get(1).label);
+        assertEquals(2, a.images.size());
+    }
+
+    @Test
+    public void stoppedExportIsIgnoredAndTheNextExportOpensTheMusicScreenOnce() throws Exception {
+        ActivityVideoMaking a = open();
+        File red = image("red");
+        pick(a, 0, red);
+        pick(a, 1, image("blue"));
+        a.findViewById(R.id.btn_export).performClick();
+        // Yes stops the export and picks for slot 1; the other slot keeps its image.
+        ask(a).findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.GONE, a.exportLayout.getVisibility());
+        File green = image("green");
+        answer(a, green);
+        assertEquals(green.getPath(), a.images.get(1).label);
+        assertEquals(red.getPath(), a.images.get(0).label);
+
+        // The next export succeeds, and the stopped one's end opens no second music screen.
+        a.findViewById(R.id.btn_export).performClick();
+        assertEquals(View.VISIBLE, a.exportLayout.getVisibility());
+        exported(a, 120_000);
+        assertEquals(View.GONE, a.exportLayout.getVisibility());
+    }
 }
